In the contact dialog, a customer who refuses the call permissions can never reach us through the phone row: every further tap only shows the same hint and asks again. Once the dialog has already asked and the permissions are still missing, tapping the row should bring up the phone's own dialer with the service number filled in and close the dialog. Direct calling with permissions granted, and the first request, should stay as they are.

The phone row's click handler has two outcomes today. If CALL_PHONE and READ_PHONE_STATE are both granted, it dismisses the dialog and starts an ACTION_CALL intent for the service number. If either is missing, it shows a toast, requests both permissions with request code 2 and leaves the dialog open. Nothing remembers that the question was already asked, so a customer who says no gets the same toast and the same request on every tap. If the system has stopped showing the permission prompt after repeated refusals, the tap leads nowhere except to the toast.

The platform already has a way out: ACTION_DIAL opens the dialer with the number entered and needs no permission, because the user presses the call button. I could use it for every tap and drop the permission check, but that would take the one-tap call away from people who have granted the permissions. I could also use it on the first refusal, but that answer goes to the hosting Activity, not to this dialog, so every host would have to cooperate. Several activities and a fragment open this dialog, so I prefer to keep the whole thing inside the click listener: it remembers that it has asked, and a later tap with permissions still missing goes to the dialer.

Take a customer who refuses both permissions. Under the present lines, tap one gives the toast and the request, and tap two gives exactly the same again. Under the new lines, tap one is unchanged, while tap two opens the dialer on the tel: number and dismisses the dialog. For a customer with CALL_PHONE granted but READ_PHONE_STATE refused, the condition is still true, so the second tap also goes to the dialer. If both are granted after the first tap, the check comes out false on the next one and the call is placed directly, since the permission check still runs before the remembered state matters.

Some devices, such as certain tablets, may have no dialer, and starting ACTION_DIAL there throws ActivityNotFoundException. Today a second tap without permissions does not attempt to start anything, so I don't want to introduce a crash: in that case the handler falls back to the toast and the request as before. The dialog is dismissed only after the dialer has really been started. The remembered state lives as long as the listener, so a host that shows the same dialog object again keeps it, whereas a newly built dialog asks once more. That seems right to me, as a new dialog is a fresh chance to grant.

Both intents should take the number from one place so they cannot drift apart. The class comment says the row dials once permissions are granted, which becomes incomplete and needs a matching sentence. A test should pin down the first tap without permissions (request, dialog open), the second (ACTION_DIAL, dialog closed), a grant in between (ACTION_CALL), and the second tap with no dialer installed (request again, no exception).

@@ -3,7 +3,8 @@
  * its constructor flag is true. initView looks up the views, shows a tip text read from SPUtils
  * and hides rows; initBind then attaches the click handlers, so it must run after initView. The
  * online row passes the saved user location to Common.getCustomerService, and the phone row dials
- * a fixed number once the call permissions are granted.
+ * a fixed number once the call permissions are granted. If they are still missing after the dialog
+ * has asked for them, the phone row opens the system dialer with that number instead.
  */
 package com.torlador.app.customView.dialog;
 
@@ -66,24 +67,47 @@
         });
 
         phoneBox.setOnClickListener(new android.view.View.OnClickListener() {
+            // True once this dialog has asked for the call permissions.
+            private boolean permissionAsked = false;
+
             @Override
             public void onClick(View v) {
                 // Both CALL_PHONE and READ_PHONE_STATE must be granted. If either is missing, the
                 // dialog stays open and requests both with request code 2, whose result goes to
-                // the hosting Activity, so context must be an Activity.
+                // the hosting Activity, so context must be an Activity. If they are still missing
+                // on a later click, the dialer is opened instead, which needs no permission.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    if (permissionAsked && openDialer()) {
+                        dismiss();
+                        return;
+                    }
+                    permissionAsked = true;
                     Toast.makeText(context,"请开启权限，否则会导致功能缺失",Toast.LENGTH_SHORT).show();
                     ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE},2);
                 }else {
                     dismiss();
                     // ACTION_CALL places the call directly instead of opening the dialer, which is
                     // why the permission check comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + "0000-00000000");
-                    intent.setData(data);
-                    context.startActivity(intent);
+                    context.startActivity(phoneIntent(Intent.ACTION_CALL));
                 }
+            }
+
+            // Returns false if the device has no dialer, e.g. some tablets.
+            private boolean openDialer() {
+                try {
+                    context.startActivity(phoneIntent(Intent.ACTION_DIAL));
+                    return true;
+                } catch (android.content.ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            private Intent phoneIntent(String action) {
+                Intent intent = new Intent(action);
+                Uri data = Uri.parse("tel:" + "0000-00000000");
+                intent.setData(data);
+                return intent;
             }
         });
 
